insert_list is meant to replace the contents of KitUpDiyNotifies, but a failure partway through can leave the table empty or half filled, and a failed clear does not stop the new rows going in on top of the old. The stored copy should switch to the new list completely or keep its earlier rows. Passing null should still empty the table, without raising an error on the way.

Callers also cannot tell whether any write worked. insert_list, update, delete and delete_data should each report that, with update and delete also saying so when no stored row matched. Existing calls must keep compiling, and database errors should still be printed, not thrown.

insert_list does two separate things today. It first calls delete_data, which executes its delete statement and swallows any SQLException, and then it creates the items through dao.callBatchTasks. Nothing ties the two steps together, so the old rows are already gone before the first new row is written. For a method whose purpose is to replace a local copy, that is the wrong order of risk: the good data is given up before the new data is known to be storable.

The cause is partly the choice of callBatchTasks. It groups many statements so that they run faster, but it does not promise to undo the earlier ones when a later one fails. An exception from dao.create leaves the loop, reaches the catch in insert_list and is printed, and whatever was created before it can stay. The swallowed exception in delete_data is the other half: if the clear fails, the loop still runs, and the new items are created beside the old ones or collide with them.

Take a table with five stored rows and a list of three items whose ids are 1, 2 and 2, assuming the id is a plain primary key and not a generated one. Under the present lines the five rows are deleted, the first two items are created, and the third is rejected by the key. The table can end up with two rows that match neither the old state nor the requested one. With the clear and the creates in a single transaction, the same rejection rolls everything back, the five rows are still there, and insert_list returns false.

ORMLite already offers what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, the same shape of callback the method uses now. The connection source comes from the dao itself, so the transaction runs on the same database as the creates. I considered keeping callBatchTasks and putting the old rows back by hand after a failure, but that means reading them first and writing them again at the moment when writes are failing. I also see no reason to nest the batch call inside the transaction, since a single transaction already spares each create its own commit.

The clear inside the transaction must be able to fail loudly. If the callback called delete_data, a SQLException would be printed and lost, and the transaction would go on to commit. So the raw delete moves into a small private method that declares SQLException, and both paths use it: delete_data catches and prints as it does today, while insert_list lets the exception end the transaction. The SQL text stays the same and exists in one place only.

A null list needs care, because a transaction would quietly change its result. Today null with five stored rows clears the table, then list.size() throws a NullPointerException that the outer catch prints, and the table stays empty. If I only moved the loop into a transaction, that same exception would undo the clear and the five rows would survive, which is a different outcome for a caller that relies on null meaning no data. The loop condition therefore checks for null first, so null behaves like an empty list: the table ends up empty, no exception is raised, and the method returns true.

The second gap is that all four write methods return void. A caller of insert_list cannot distinguish a completed replacement from a failed one, and once failure means the old rows are kept, that distinction matters more, because the table then looks perfectly healthy while being out of date. A boolean is enough here. Rethrowing would break the habit these methods have of printing database errors and carrying on, and it would push a checked exception onto code that does not handle one.

For update and delete the information is already at hand. Both dao calls return the number of affected rows, and the present code drops it. If an object with id 7 is passed to update and no row has that id, nothing happens today and nothing is said; with the count compared against zero, the method returns false. False can thus mean either no match or a database error, and only the error prints a stack trace. I accept that overlap, since in both cases the stored copy did not take the change.

delete_data is slightly different. Its purpose is an empty table, so clearing one that is already empty counts as success, and it returns true whenever the statement runs without an exception. Using an affected count there would report failure for a harmless repeat call.

Moving from void to boolean keeps source compatibility for code that calls these methods as plain statements. BaseDataTask calls insert_list and delete_data exactly that way, so it compiles unchanged and simply ignores the result. Code compiled separately against the old signatures would need rebuilding, which should not matter if everything is built as one application. The comment at the top of the class also has to change, because it describes insert_list as calling delete_data and says nothing about what writes report.

A test should pin down the rollback first: fill the table, pass a list whose last item cannot be created, and check that the result is false and the original rows remain. Beside it belong a normal replacement, an empty list and a null list, the last two both leaving an empty table and returning true. For single rows, update and delete should return true for a stored id and false for an unknown one. It is also worth checking that the ORMLite version in the build exposes getConnectionSource on the Dao interface, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local copy of KitUpDiyNotifiesData rows in the KitUpDiyNotifies table. insert_list
- * replaces the whole table by calling delete_data and then creating each item in one batch. The
- * other methods read all rows, or update and delete single rows, through the shared Dao. Database
- * errors are printed and not rethrown, so reads return null on failure.
+ * replaces the whole table by clearing it and creating each item in one transaction, so a failed
+ * replacement leaves the earlier rows in place. The other methods read all rows, update and delete
+ * single rows, or clear the table, through the shared Dao. Database errors are printed and not
+ * rethrown: reads return null on failure, and writes return false. update and delete also return
+ * false when no stored row matches.
  */
 package com.dorritor.common.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dorritor.common.db.DatabaseHelper;
 import com.dorritor.common.db.bean.KitUpDiyNotifiesData;
 
@@ -47,21 +50,24 @@
     }
 
     /**
-     * 批量插入数据
-     * @param list
+     * 批量替换数据，清空和插入在同一事务中完成，失败时保留旧数据
+     * @param list 新数据，null 按空列表处理
+     * @return true 替换成功，false 替换失败
      */
-    public void insert_list(final List<KitUpDiyNotifiesData> list){
+    public boolean insert_list(final List<KitUpDiyNotifiesData> list){
         try {
-            // delete_data catches its own SQLException, so a failed clear does not stop the
-            // inserts that follow.
-            delete_data();
-            // All creates run inside one callBatchTasks call. An empty list creates nothing, which
-            // leaves the table empty after the clear.
-            dao.callBatchTasks(new Callable<Object>() {
+            // The clear and all creates share one transaction. Any exception thrown inside it
+            // rolls both back, so the table holds either the new list or the earlier rows.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    // Not delete_data: that would swallow the exception that must end the
+                    // transaction.
+                    clear_table();
+                    // A null or empty list creates nothing, which leaves the table empty after
+                    // the clear.
                     int num = 0;
-                    while (num < list.size()){
+                    while (list != null && num < list.size()){
                         dao.create(list.get(num));
                         num++;
                     }
@@ -69,44 +75,61 @@
                 }
 
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 修改数据
      * @param s_KitUpDiyNotifiesData
+     * @return true 修改成功，false 没有匹配的数据或修改失败
      */
-    public void update(KitUpDiyNotifiesData s_KitUpDiyNotifiesData){
+    public boolean update(KitUpDiyNotifiesData s_KitUpDiyNotifiesData){
         try {
-            // Rows are matched by the object's id field, and the affected count is ignored.
-            dao.update(s_KitUpDiyNotifiesData);
+            // Rows are matched by the object's id field. A count of 0 means no such row is stored.
+            return dao.update(s_KitUpDiyNotifiesData) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除数据
      * @param s_KitUpDiyNotifiesData
+     * @return true 删除成功，false 没有匹配的数据或删除失败
      */
-    public void delete(KitUpDiyNotifiesData s_KitUpDiyNotifiesData){
+    public boolean delete(KitUpDiyNotifiesData s_KitUpDiyNotifiesData){
         try {
-            dao.delete(s_KitUpDiyNotifiesData);
+            return dao.delete(s_KitUpDiyNotifiesData) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除数据表
+     * @return true 清空成功（包括表中本来就没有数据），false 清空失败
      */
-    public void delete_data(){
+    public boolean delete_data(){
         try {
-            dao.executeRaw("delete from KitUpDiyNotifies", new String[]{});
+            clear_table();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 清空数据表，异常交给调用方处理
+     * @throws SQLException
+     */
+    private void clear_table() throws SQLException {
+        dao.executeRaw("delete from KitUpDiyNotifies", new String[]{});
+    }
 }
